The picker contract test passes more easily than it should. The byte-length comparison for a copied item also passes when neither file exists, since both lengths are then 0. The result size and the first picked item are never checked. The limit checks only cover cases that clearly fail: exactly min/max, and a given item pushing the total past max, go untested. Those edges need pinning down.

In the copy test, the result is checked at index 0 for the given item and at index 2 for the copied b.png. The copy's path must start under the cache's picker folder, its name must be b.png, and its length must equal the length of b.png in the cache directory. `File.length()` returns 0 for a file that does not exist. So if the contract returned a path that was never written, and the source happened to live elsewhere, the test would still compare 0 with 0 and pass. Nothing checks that the list holds exactly three entries, so extra or duplicated entries slip through. Index 1, the copied a.png, is never looked at, so a wrong order or a lost first pick goes unnoticed.

I make the copy assertion meaningful. Both the source and the copy must be real files, the copy must be non-empty, and only then are the lengths compared. The source is probably written into the host's cache directory, because the existing comparison already assumes that. I also assert a size of 3 and check that index 1 is named a.png and sits under the same picker folder. I keep the area check on b exactly as it is. Replacing it with separate width and height checks would mean guessing which argument of `writePicture` is the width, so I leave that alone rather than loosen or reshape it.

The limit test only probes clear violations: two items with min 3 and two items with max 1. A contract that refused everything except zero or one item would pass it. The off-by-one boundaries are where such code usually breaks. With min 2 and max 2, the picks a and b must count as picked. The copy test's comment says max counts the given items too. Today that is only shown from the passing side: 1 given plus 2 picked against max 3. I add the failing side as well: 1 given plus 2 picked against max 2 makes 3, one more than allowed, so the result must not be picked. If the contract counted only fresh picks, this case would wrongly show as picked.

For example, with max(2) and one given item, the present test has no case at all. The new case expects `isPicked()` to be false. With min(2).max(2) and two picks, nothing currently asserts anything, and the new case expects true. The reuse of the same content URIs a and b across several picks already happens in this test, so that pattern is safe to extend. Each `pick` call builds a fresh host, so the results do not leak into each other.

I do not assert request codes on refused picks. Only the cancel path and the successful pick show that the code is kept, and I do not want to pin behaviour the test gives no basis for. I leave the existing assertions intact, and I extend the comment about length so it says why existence is checked.

@@ -54,13 +54,25 @@
                 .selectedList(Collections.singletonList(given)), picture("a.png"), picture("b.png"));
         assertTrue(r.isPicked());
         assertEquals(7, r.getRequestCode());
+        // The given item comes first, then the picks in the order they were answered, and nothing
+        // else.
+        assertEquals(3, r.getResultData().size());
         assertEquals(given, r.getResultData().get(0));
+        MediaModel a = r.getResultData().get(1);
+        assertEquals("a.png", a.getName());
+        assertTrue(a.getPath().startsWith(host.getCacheDir() + "/picker/"));
         MediaModel b = r.getResultData().get(2);
         // Picked content items are copied under the cache's picker folder and keep their display
-        // name and their byte length.
+        // name and their byte length. File.length() gives 0 for a missing file, so both files must
+        // exist and the copy must be non-empty, or two missing files would count as equal.
         assertTrue(b.getPath().startsWith(host.getCacheDir() + "/picker/"));
         assertEquals("b.png", b.getName());
-        assertEquals(new File(host.getCacheDir(), "b.png").length(), new File(b.getPath()).length());
+        File source = new File(host.getCacheDir(), "b.png");
+        File copy = new File(b.getPath());
+        assertTrue(source.isFile());
+        assertTrue(copy.isFile());
+        assertTrue(copy.length() > 0);
+        assertEquals(source.length(), copy.length());
         // Only the area, 600, is compared, so a result with width and height swapped would also
         // pass.
         assertEquals(30 * 20, b.getWidth() * b.getHeight());
@@ -77,5 +89,12 @@
         // picked.
         assertFalse(pick(new MediaPickerParameter().min(3).max(3), a, b).isPicked());
         assertFalse(pick(new MediaPickerParameter().max(1), a, b).isPicked());
+        // Exactly min and exactly max items are within the limits and count as picked.
+        assertTrue(pick(new MediaPickerParameter().min(2).max(2), a, b).isPicked());
+        // The given items count against max as well: 1 given plus 2 picked is 3, one more than
+        // max 2.
+        MediaModel given = new MediaModel("/g.jpg", "g.jpg", 1, 1, 1);
+        assertFalse(pick(new MediaPickerParameter().max(2)
+                .selectedList(Collections.singletonList(given)), a, b).isPicked());
     }
 }
